AdWebView lets ad media start without a touch, but offers no way to have the page pause once the ad is out of sight. A host that hides a banner, or whose window goes to the background, has to work out visibility itself and call the pause and resume methods at the right moments. Please let a host opt in, through a setting called `pauseWhenHidden`, to the view doing this by itself. It must be off by default, must not hold back an ad that loads before it is attached, and must never undo a pause the host asked for.

The view sets `mediaPlaybackRequiresUserGesture` to false from JELLY_BEAN_MR1 on, so an ad page can start video or sound with nobody touching it. That suits an ad on screen, less so one that has been hidden. These settings are applied from the constructor and none of them depends on visibility, so any pausing beyond what the platform does by itself falls to the host, which has to call `onPause` and `onResume` at the right moments.

The view is the natural owner of this, because the framework already tells it when its visibility or its window's visibility changes. The host would have to collect the same facts from its activity, its containers and the ad's own state. I know of a banner flow that builds the view from a `MutableContextWrapper` and an interstitial activity that does much the same, and each would otherwise probably need its own copy of that logic. I make it an opt-in property, `pauseWhenHidden`, defaulting to false, so both keep the behaviour they have now.

The nearest alternative is turning `mediaPlaybackRequiresUserGesture` back on, but that stops autoplay for visible ads too and does nothing for media that is already playing. Another is `pauseTimers`, which affects every WebView in the process and would reach pages that have nothing to do with the ad. The per-view `onPause` has the right scope. It is a best-effort pause that leaves JavaScript running, so the property's comment says so and does not promise more.

Being hidden has two sources. The window may not be visible, or the view or one of its ancestors may not be, which is what `isShown` answers. I check both in a single helper, `updateHiddenPause`, called from `onWindowVisibilityChanged` and `onVisibilityChanged`. The helper takes the window visibility as a parameter because on detachment the framework passes GONE to the callback while `windowVisibility` can still report the old value. Relying on the getter there would leave a removed ad playing.

Ads are often loaded before they are put on screen, and a view with no window reports its window visibility as GONE. If I treated that as hidden, switching the option on right after construction would pause a page that is still loading. So the setter and `onVisibilityChanged` only evaluate when `windowToken` is non-null. Attachment to a visible window brings its own window callback, and that makes the first real decision. Turning the option off is the exception: it always evaluates, so a pause is lifted even if the view is detached by then.

The host may also pause the page for its own reasons, and a visibility change must not cancel that. I keep two flags, `pausedByHost` and `pausedWhileHidden`, and the page runs only when neither holds. Overriding `onPause` and `onResume` records the host's wish, while the helper calls the superclass methods directly so its own pauses are not mistaken for the host's. With the option off, `pausedWhileHidden` is never set, so both overrides pass straight through to WebView as today.

Take an attached ad in a visible window whose container is set to GONE. Today the class takes no pausing step of its own and the host has to call `onPause`. With the option on, `windowVisibility` is VISIBLE but `isShown` is false, so `hidden` becomes true, `pausedWhileHidden` goes from false to true and the superclass `onPause` runs once. Making the container visible again turns `hidden` false and the superclass `onResume` runs. With the option off, `hidden` is false throughout, it equals the flag, and the helper returns at once.

Now let the host call `onPause` on a visible ad, then hide it and show it again. Hiding sets `pausedWhileHidden` to true and returns because `pausedByHost` is true; showing clears the flag and returns for the same reason, so the page stays paused until the host calls `onResume`. In the opposite order, a host that calls `onResume` while the ad is still hidden only clears its own flag, and the page resumes when it is next shown. That order is likely in practice, since an activity can resume before its window is reported visible.

Construction needs some care, because visibility callbacks can arrive while the superclass constructor is still running. All three properties read as false at that point, so the helper does nothing, and their initial values are also false, so nothing is lost when they are initialised. The helper stops below HONEYCOMB, where the per-view pause methods do not exist, in keeping with the SDK checks around the newer settings.

Tests should pin down that the default never triggers a pause, that a view not yet attached keeps running with the option on, and that hiding either an ancestor or the window pauses while showing resumes. They should also cover detachment, turning the option off while hidden, and both orderings of host pause and visibility. The interstitial activity holds the view in a variable typed `WebView`, so it would need the narrower type before it could opt in; that is left to whoever wants the behaviour there.

@@ -3,7 +3,8 @@
  * storage, window opening, autoplay without a gesture and mixed content, and turns off zoom, wide
  * viewport and file or content access. It also accepts third-party cookies, hides both scrollbars
  * and draws a transparent background. Each setter that exists only on newer Android releases is
- * guarded by the SDK level that introduced it.
+ * guarded by the SDK level that introduced it. One option is left to the host: pauseWhenHidden makes
+ * the view pause its page while it is out of sight.
  */
 package com.lanbelor.ads.view
 
@@ -22,6 +23,26 @@
 class AdWebView : WebView {
 
     /**
+     * Pauses the page while the view or its window is hidden and resumes it once both are shown.
+     * Off by default. It takes effect once the view is attached, so an ad can still load before it
+     * is put on screen. As with any onPause call, JavaScript keeps running.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // Turning the option off must lift a pause even when the view has no window.
+            if (!value || windowToken != null) {
+                updateHiddenPause(windowVisibility)
+            }
+        }
+
+    // True while the page is held paused because it is hidden.
+    private var pausedWhileHidden = false
+
+    // True between the host's own onPause and onResume calls.
+    private var pausedByHost = false
+
+    /**
      * JvmOverloads generates the (context), (context, attrs) and (context, attrs, defStyle)
      * constructors, so layout inflation can create the view.
      */
@@ -29,6 +50,19 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
         configureSettings()
+    }
+
+    override fun onPause() {
+        pausedByHost = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        pausedByHost = false
+        // A hidden page stays paused until it is shown again.
+        if (!pausedWhileHidden) {
+            super.onResume()
+        }
     }
 
     /**
@@ -47,6 +81,7 @@
         settings.useWideViewPort = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Media may start without a touch; see pauseWhenHidden for ads that go out of sight.
             settings.mediaPlaybackRequiresUserGesture = false
         }
 
@@ -88,4 +123,38 @@
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHiddenPause(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (windowToken != null) {
+            updateHiddenPause(windowVisibility)
+        }
+    }
+
+    /**
+     * The window visibility is passed in because on detachment the callback reports GONE while
+     * getWindowVisibility can still return the old value.
+     */
+    private fun updateHiddenPause(windowVisibility: Int) {
+        val hidden = pauseWhenHidden && (windowVisibility != View.VISIBLE || !isShown)
+        if (hidden == pausedWhileHidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return
+        }
+        pausedWhileHidden = hidden
+
+        // The host's own pause outlasts any change in visibility.
+        if (pausedByHost) {
+            return
+        }
+        if (hidden) {
+            super.onPause()
+        } else {
+            super.onResume()
+        }
+    }
 }
